The date picker opens on whatever start time it is handed, even when that time lies before the earliest date it lets the user choose, or after the latest. A remembered date that has since passed therefore starts the picker on a day that cannot be picked. It should open on the nearest selectable date instead. Start times within the range, and opening without one, should behave as now.

The branch that prepares the time offset presenter has two ways of filling adjustedTime. With no start time it takes the lower bound, epochMilli2, and shifts it into local wall-clock millis. With a start time it copies the value straight across. Right after that it builds DateBounds from epochMilli2 and epochMilli and posts them, so the presenter can hold a time that contradicts the range it is given a moment later. Nothing in the copying path looks at the bounds, and that is the whole gap.

The comparison needs care because the two sides are on different scales. The bounds are plain instants, while a given start time is already wall-clock millis, as the existing comment says. Comparing them raw would be wrong by the zone offset: at UTC-5, midnight on the first allowed day is 18,000,000 below the bound's instant and would be moved for no reason, while at UTC+3 the last three hours of the day before would slip through. So I shift both bounds first, with the same arithmetic the no-start-time path uses. That arithmetic moves into a small helper which both paths call, so they cannot drift apart.

Take a zone at UTC+3 and a lower bound of 1,741,640,400,000, which is midnight on 11 March 2025 there. A start time of 1,741,132,800,000, midnight on 5 March in wall-clock terms, is stored unchanged today, six days before the range begins. With the clamp, adjustedTime becomes 1,741,651,200,000, exactly what the picker gets when no start time is supplied. A start time of 1,741,780,800,000, noon on 12 March, is stored as it is both before and after, provided the upper bound is later.

I prefer moving to the nearer bound over treating an out-of-range value as absent. Falling back to the no-start-time path would give the same answer for a date that is too early, but it would throw a date that is too late all the way back to the first day. I also leave the posted bounds alone: widening them to admit an old start time would let the user choose a date the range is meant to exclude. Both ends count as inside, so a start time equal to a shifted bound is kept. The date posted to the presenter is probably derived from adjustedTime further on, in which case it follows the corrected value without further work; that is worth confirming.

A test should fix the default time zone, ideally once east and once west of UTC, and read adjustedTime from the returned presenter. The cases that matter are a start time well before the lower bound, one exactly on the shifted lower bound, one a millisecond below it, one comfortably inside the range, and one past the upper bound. A null start time should still give the shifted lower bound.

@@ -93,6 +93,27 @@
         this.second = b;
     }
 
+    /**
+     * Shifts an instant into the local wall-clock millis the date picker works in, using the
+     * default zone's offset at that instant.
+     */
+    private static long toWallClock(long instant) {
+        return instant + ((long) TimeZone.getDefault().getOffset(instant));
+    }
+
+    /**
+     * Returns the wall-clock start time unchanged when it lies within the bounds, both inclusive,
+     * and the nearer bound otherwise. The bounds are plain instants, so they are shifted into
+     * wall-clock millis before they are compared.
+     */
+    private static long clampStartTime(long startTime, long earliest, long latest) {
+        long lower = toWallClock(earliest);
+        if (startTime < lower) {
+            return lower;
+        }
+        return Math.min(startTime, toWallClock(latest));
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -174,11 +195,12 @@
                     int zoneCode = TimeConstants.FLAG;
                     // With no start time the picker opens on the lower bound, shifted into local
                     // wall-clock millis; in a zone at UTC+3 that adds 10,800,000.
-                    timeOffsetPresenter.adjustedTime = epochMilli2 + ((long) TimeZone.getDefault().getOffset(epochMilli2));
+                    timeOffsetPresenter.adjustedTime = toWallClock(epochMilli2);
                 } else {
                     // A given start time is taken to be in wall-clock millis already and is not
-                    // shifted.
-                    timeOffsetPresenter.adjustedTime = startTime.longValue();
+                    // shifted. It can be out of date, so one outside the bounds is moved to the
+                    // nearer bound and the picker opens on a date that can be chosen.
+                    timeOffsetPresenter.adjustedTime = clampStartTime(startTime.longValue(), epochMilli2, epochMilli);
                 }
                 DateBounds dateBounds = new DateBounds(epochMilli2, epochMilli);
                 timeOffsetPresenter.postEventWith(DateEvent.SET_DATE_BOUNDS, dateBounds);
